When things overlap on the plan (a chair standing on a room's floor, a door symbol over a wall, a label over a piece of furniture), a tap picks only the first of them in the fixed pick order, and the ones underneath can never be reached by tapping there. We want the plan view to also report everything that lies under a screen point, in the same order and under the same filters and radius as the normal pick. A "choose the item" menu can then be built on it. The normal single pick must behave exactly as it does today.

Today pickAt does two jobs. With a selected item it hands off to pickHandle. With no selection it walks through the kinds of plan content in a fixed order and returns the first hit. That order is dimension handles named by the tool filter, furniture from the topmost down, room labels and level labels, the nearest dimension, door and window symbols, corners, the nearest wall, pillars, rooms from the topmost down, and on a PRESS the level itself. Every kind ends in a plain return. So as soon as something matches, everything further down the order is out of reach at that point.

That is the right rule for a single tap. It leaves no way to get at the item underneath, though. A chair inside a room at distance 0.1 from the point makes the furniture loop return Action.forFurniture(chair, 0.1). The room, which also contains the point, is never looked at. The view knows all the candidates while it walks, but it throws them away.

What I want is a second entry point that runs the very same walk but keeps going and collects every hit. It should take the screen point, the event and the PlanController host, just like pickAt. It should return a list whose first entry is what pickAt would give with no selection. It takes no selected item, because listing the handles of a selection is a different question and pickHandle already answers it.

The obvious alternative is to copy the no-selection half of pickAt into a new method that adds to a list. I do not want two copies of the pick order, the filter checks, the radius rules and the special wall-band test. They would drift apart the first time someone adds a kind or changes a condition. Instead I move the no-selection walk into one private method that takes an optional list. With a null list it behaves exactly as the old code and returns the first hit. With a list it adds each hit and goes on, and in the end returns null. pickAt calls it with null, and the new public method calls it with a fresh list.

To keep each return site small I add a static helper, offer. Given a null list it hands the action straight back so the caller returns it. Given a list it adds the action and gives null so the walk continues. Every former return X but the level's then becomes a single line that assigns offer(found, X) to a local hit and returns hit when it is not null. For pickAt nothing changes: offer(null, X) is X, and the hit is never null because the factory methods always build an action.

Some kinds already take the nearest of several rather than the first. Dimensions keep the closest under the radius as best, and walls keep the closest Wall2 that passes the band test. I keep those as they are, so the list holds one dimension and one wall at most, the same ones pickAt would pick. Kinds that loop and return on the first match now simply add every match, still in loop order. That covers the dimension handles, the furniture from the topmost down, the labels, the door symbols, the corners, the pillars and the rooms from the topmost down. Listing every overlapping dimension or wall would need a separate rule for ranking them, and it is not needed for reaching covered items of other kinds.

The level needs care. The old code returns Action.forLevel(current) only on a PRESS, and only when nothing else matched, which follows from the returns before it. For the list I make that explicit. The level is offered only when the list is still empty (or there is no list), the event is PRESS and LEVEL is accepted. The last line returns offer(found, ...), which returns the level for pickAt and adds it for the list. Without the emptiness check a PRESS on a room would list the level as well, and that is not the "PRESS on nothing" meaning the pickAt comment gives.

The setup that both entry points need is to set the label layer filter from host.getFilter(), fetch the current level, convert the point with transform.toWorld and work out radius and handleRadius. The new method does this exactly as pickAt does. Setting the filter is a side effect on canvas.labelLayer that later accepts calls depend on, so the new method must do it before the walk, or the accepted kinds would come from a stale filter. With no current level the new method returns the empty list rather than null, so a caller can always loop over the result.

The furniture loop reassigns f through filter.transform(f) and skips the piece when that yields null. That stays as it is, and the transformed piece is what gets offered, in both modes. The shared kind array and the filter from host.getModeCursor() move into the private method unchanged. The walk reads the same state as before.

Take a chair at 0.1 from the point inside a room, with all kinds accepted and a TAP-like event. Today pickAt returns the furniture action and nothing else is examined. Afterwards pickAt still returns that furniture action, and the new method returns the furniture action followed by Action.forRoom(room). If a room label also sits under the point, the label comes between them, because labels come after furniture in the order.

Now take a PRESS on an empty part of the plan with LEVEL accepted. Today pickAt falls through every kind and returns Action.forLevel(current). Afterwards it returns the same. The new method returns a one-entry list holding that level action. A PRESS inside a room gives just the room, without the level.

The pickAt comment stays true. I add one sentence that points to the new method as the way to get all candidates, and the new method gets its own comment on order, first entry, empty result and the one-per-kind rule for dimensions and walls. No caller changes. PlanCanvas keeps calling pickAt with the same arguments and gets the same result, and SelectionView and ZoomViewState do not override pickAt, as far as the subclasses go. No new imports are needed, since List and ArrayList are already imported.

A test should pin down a few things. The first entry of the list must equal pickAt's result for the same point with no selection, across several layouts. Overlapping furniture must come topmost first, and a room must follow a covering piece of furniture. A PRESS on nothing must give exactly the level. A PRESS on a room must not add the level. A tool filter that rejects a kind must keep that kind out of the list. It is also worth checking that with no current level the result is an empty list and not null.

@@ -216,7 +216,7 @@
 	 * lies under the plan), then labels, dimensions, openings, corners,
 	 * walls, pillars and rooms; a PRESS on nothing gives the level. Only kinds the running tool's
 	 * filter accepts (canvas.labelLayer) are picked, within Project.pickRadiusSquared (handles:
-	 * within their icon).
+	 * within their icon). pickAllAt lists every such candidate under the point, not only the first.
 	 */
 	public Action pickAt(int px, int py, Action.ToolEvent event, PlanController host, Selectable level) {
 		canvas.labelLayer.setFilter(host == null ? null : host.getFilter());
@@ -226,14 +226,41 @@
 		double radius = Math.sqrt(Project.pickRadiusSquared);
 		double handleRadius = Math.max(radius, transform.toModel(AppSettings.width / 2.0));
 		if (level != null) return pickHandle(level, current, p, event, radius, handleRadius);
+		return pickFree(current, p, event, host, radius, handleRadius, null);
+	}
+
+	/**
+	 * Everything under the screen point that pickAt chooses from when no item is selected, in the
+	 * same order, so the first entry is what pickAt gives: things covered by others (a room under
+	 * furniture, a wall under a door) can be offered for choice. Of dimensions and walls only the
+	 * nearest is listed; the level only for a PRESS on nothing. Empty when nothing is there.
+	 */
+	public List<Action> pickAllAt(int px, int py, Action.ToolEvent event, PlanController host) {
+		List<Action> found = new ArrayList<>();
+		canvas.labelLayer.setFilter(host == null ? null : host.getFilter());
+		Level current = project.getCurrentLevel();
+		if (current == null) return found;
+		Point p = transform.toWorld(px, py);
+		double radius = Math.sqrt(Project.pickRadiusSquared);
+		double handleRadius = Math.max(radius, transform.toModel(AppSettings.width / 2.0));
+		pickFree(current, p, event, host, radius, handleRadius, found);
+		return found;
+	}
+
+	/**
+	 * The pick with no selected item. With a null list: the first thing found, or null. With a
+	 * list: adds every thing found to it, in pick order, and returns null.
+	 */
+	private Action pickFree(Level current, Point p, Action.ToolEvent event, PlanController host, double radius, double handleRadius, List<Action> found) {
 		Action.ToolFilterBase filter = host == null ? null : host.getModeCursor();
 		double[] kind = new double[1];
+		Action hit;
 		// the handles of a dimension being adjusted: the running tool's filter names them
 		if (filter != null && accepts(Action.ActionMode.O)) {
 			for (Dimension d : current.dimensions) {
 				for (VertexHandle handle : new VertexHandle[] { d.markerA, d.markerB, d.markerC }) {
 					if (handle != null && filter.matches(handle) && handle.minDistance(p) <= handleRadius) {
-						return new Action(handle.minDistance(p), Action.ActionMode.O, handle);
+						if ((hit = offer(found, new Action(handle.minDistance(p), Action.ActionMode.O, handle))) != null) return hit;
 					}
 				}
 			}
@@ -247,17 +274,17 @@
 				double d = f.distanceTo(p.x, p.y, kind);
 				if (d > radius) continue;
 				if (filter != null && (f = filter.transform(f)) == null) continue;
-				return Action.forFurniture(f, d);
+				if ((hit = offer(found, Action.forFurniture(f, d))) != null) return hit;
 			}
 		}
 		if (AppSettings.labelsEnabled && accepts(Action.ActionMode.LABEL)) {
 			for (Room room : current.rooms) {
 				for (StyledLabel label : room.labels) {
-					if (label.hitTest(p.x, p.y, radius)) return Action.forLabel(label, current);
+					if (label.hitTest(p.x, p.y, radius) && (hit = offer(found, Action.forLabel(label, current))) != null) return hit;
 				}
 			}
 			for (StyledLabel label : current.labels.getItems()) {
-				if (label.hitTest(p.x, p.y, radius)) return Action.forLabel(label, current);
+				if (label.hitTest(p.x, p.y, radius) && (hit = offer(found, Action.forLabel(label, current))) != null) return hit;
 			}
 		}
 		if (AppSettings.dimensionsEnabled && accepts(Action.ActionMode.DIM)) {
@@ -270,21 +297,21 @@
 					best = d;
 				}
 			}
-			if (best != null) return Action.forDimension(best, bestDistance);
+			if (best != null && (hit = offer(found, Action.forDimension(best, bestDistance))) != null) return hit;
 		}
 		if (accepts(Action.ActionMode.DOOR)) {
 			for (Connector c : current.edges.items()) {
 				Furniture symbol = c.resolveSprite(project, current).sprite;
 				if (symbol == null) continue;
 				double d = symbol.distanceTo(p.x, p.y, kind);
-				if (d <= radius) return Action.forConnector(c, d);
+				if (d <= radius && (hit = offer(found, Action.forConnector(c, d))) != null) return hit;
 			}
 		}
 		if (accepts(Action.ActionMode.CORNER)) {
 			for (Room room : current.rooms) {
 				for (WallJoint corner : room.corners) {
 					double d = MathUtil.distance(p.x, p.y, corner.posX, corner.posY);
-					if (d <= radius) return Action.forJoint(corner, d);
+					if (d <= radius && (hit = offer(found, Action.forJoint(corner, d))) != null) return hit;
 				}
 			}
 		}
@@ -305,22 +332,35 @@
 					}
 				}
 			}
-			if (best != null) return Action.ofEdge(best, p);
+			if (best != null && (hit = offer(found, Action.ofEdge(best, p))) != null) return hit;
 		}
 		if (accepts(Action.ActionMode.WALL)) {
 			for (Room room : current.rooms) {
 				for (Wall pillar : room.pillars) {
-					if (pillar.containsPoint(p.x, p.y)) return Action.forWall(pillar);
+					if (pillar.containsPoint(p.x, p.y) && (hit = offer(found, Action.forWall(pillar))) != null) return hit;
 				}
 			}
 		}
 		if (accepts(Action.ActionMode.ROOM)) {
 			for (int i = current.rooms.size() - 1; i >= 0; i--) {
 				Room room = current.rooms.get(i);
-				if (room.isInsideCorners(p.x, p.y)) return Action.forRoom(room);
-			}
-		}
-		if (event == Action.ToolEvent.PRESS && accepts(Action.ActionMode.LEVEL)) return Action.forLevel(current);
+				if (room.isInsideCorners(p.x, p.y) && (hit = offer(found, Action.forRoom(room))) != null) return hit;
+			}
+		}
+		// the level only for a press on nothing else
+		if (event == Action.ToolEvent.PRESS && (found == null || found.isEmpty()) && accepts(Action.ActionMode.LEVEL)) {
+			return offer(found, Action.forLevel(current));
+		}
+		return null;
+	}
+
+	/**
+	 * With no list, the action itself, for the pick to return at once; with a list, adds the
+	 * action to it and gives null, so the pick goes on.
+	 */
+	private static Action offer(List<Action> found, Action action) {
+		if (found == null) return action;
+		found.add(action);
 		return null;
 	}
 
